The withdrawal form is only partly covered. The amount formatting is pinned by a single input, 12.345 sent as 12.34. Nothing checks that whole or one-decimal amounts are padded to two places. The empty-field test stops at the amount prompt. It never shows that the form stays open while a prompt shows, or that filling the last field lets the request through with the values typed earlier. A regression in any of these would pass today. The tests should cover them, and the header comment should describe the new cases.

The file exercises the distribution screens through Robolectric. It has three tests. The first opens the overview and fills the withdrawal form by hand with four `setText` calls and a tap on `drawingBtn`. It then reads the single `applyDraw` request and checks `no`, `money` and `accountBank`. The only amount it ever types is "12.345", and the assertion expects "12.34". The comment beside it says the value is sent with two decimal places. One input that happens to need shortening is weak evidence for that claim. Whether "15" goes out as "15.00" or as "15", or "3.1" as "3.10", is not pinned anywhere.

The second test, `withdrawalPromptsEachEmptyField`, taps submit four times with a growing set of filled fields. It compares each toast against the `prompts` array. Filling stops at index 3 because `fields` has only three entries, so the amount prompt comes last. It ends by asserting that no `applyDraw` request was made. That proves the gates close. It does not prove they open once everything is in place. A form that kept prompting for the amount even after it was filled would still pass. The test also never looks at the form itself after a prompt. If a validation path called `finish()` alongside its toast, nothing would notice.

So the gaps are concrete. Amount formatting has one data point. The prompt sequence has no positive ending. The form's lifetime during prompts is unchecked. I want to close all three without touching what the existing checks already assert.

Because several places will fill the same four fields, I am adding a small private helper next to `text`. It takes a `DrawingActivity` and the four values, sets bank, name, card and money, and taps `drawingBtn`. The first test then calls it with the values it already uses: "工商银行", "张三", "6222000011112222" and "12.345". The order of the `setText` calls changes from name, card, money, bank to bank, name, card, money. Nothing reads the fields until the tap, so the request and every later assertion in that test stay the same. The comment about drawingBtn on both screens stays above the `follow` call, where it is still true.

For the formatting, I considered adding more inputs to the first test. Every successful withdrawal finishes the form, though, and that test is built around one trip through the overview and the two `myPlice` requests. Adding submissions there would change its counts. A separate test that builds a fresh `DrawingActivity` for each amount is cleaner. The empty-field test already builds the form directly this way, so it works without the overview.

Choosing the amounts needs care. "12.345" is ambiguous by design: as a double it sits just below 12.345, so truncation and half-up rounding on the double both give "12.34". I don't want to add another input whose expected value depends on which of those the form uses. An input like "7.999" would give "7.99" under one and "8.00" under the other. I therefore take "15", "3.1" and "8.20". Any two-decimal formatting gives "15.00", "3.10" and "8.20" for these. They stay below the 20.0 balance that the overview shows and above one yuan, in case the form probably also checks a range. Today these inputs are never typed, so their results are unpinned. With the new test, "3.1" must reach the backend as "3.10".

The requests accumulate inside one test. The helper `requests(path, n)` is called with a count and returns a list, so it probably waits for that many matching requests. On loop pass i, I ask for i + 1 and take index i, the newest. After each submission I also wait for `isFinishing` and check the success toast "申请提现成功", the same pair the first test uses. That confirms each fresh form completed before the next is built. The card number is asserted as `no` each time too. The assertion on `money` carries the typed value as its message, so a failure names the input that broke.

For the empty-field test, the fields are currently filled with "x". That was harmless while the loop never got past the amount prompt. Once the test goes on to a full submission, a card number of "x" could probably trip a format check that the first test never meets. I am therefore pairing `fields` with a parallel `values` array: "工商银行", "x" and "6222000011112222". The name stays "x", since the first test's comment already notes that the name is not checked against the request. The loop structure and the prompt order are unchanged, so the four toasts asserted today are still asserted in the same order. The comment above the loop still describes the flow accurately.

Inside the loop, after each toast assertion, I add `assertFalse(draw.isFinishing())`. That needs a new static import of `assertFalse` from JUnit, beside the existing `assertEquals` and `assertTrue`. With everything empty, the bank prompt shows and the form must still be open. The same holds after each of the next three prompts.

The existing `assertTrue(...isEmpty())` stays where it is, right after the loop, with its comment. No empty field let a request through; that check is kept, not loosened. After it, the test fills `ed_money` with "12.345" and taps once more. It then expects exactly one `applyDraw` request carrying `accountBank` "工商银行", `no` "6222000011112222" and `money` "12.34", and waits for the form to finish. The values checked there are the ones the loop typed earlier in this test. That is the point: the request reflects the step-by-step fills, not a fresh set.

Some edge cases are worth naming. The test expects the success toast to be the latest one after each amount. Because every form is new and each submission is awaited to finishing, an earlier toast cannot be mistaken for a later one, as long as the backend answers each in turn. If the backend double-answers, `requests(path, i + 1)` probably fails on the count, which is the right signal.

The third test, with the course, order and withdrawal lists, is not touched. Neither is `follow` nor `rows`. Their behaviour and comments stay as they are.

The file's header comment lists what each test does, and the class Javadoc names the job. Both would be incomplete after this. The header gains a sentence for the empty-then-complete submission and one for the amount formatting. The Javadoc mentions the form's prompts and amounts alongside the lists and the reload. No production code and no name other files might use is involved; all additions are private or test methods.

@@ -3,11 +3,14 @@
  * intent the screen before it started. follow ties a tap to the activity it starts and brings that
  * activity up. rows waits until the adapter holds n data rows and n children are laid out. One
  * test fills in a withdrawal and expects the overview to be requested again. Another submits the
- * form with fields missing, and the last walks the course, order and withdrawal lists.
+ * form with fields missing, keeps it open through each prompt, and then sends it once complete.
+ * One more sends several amounts through fresh forms and expects each with two decimal places,
+ * and the last walks the course, order and withdrawal lists.
  */
 package com.obrinia.seven.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: my distribution, its three lists, and a withdrawal that reloads it. */
+/**
+ * Job 6: my distribution, its three lists, a withdrawal that reloads it, and the withdrawal form's
+ * prompts and amounts.
+ */
 public class MyDistributionTest extends AppTest {
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the four withdrawal fields on the form and taps drawingBtn to submit it. */
+    private static void submit(DrawingActivity draw, String bank, String name, String card, String money) {
+        ((EditText) draw.findViewById(R.id.ed_open_bank)).setText(bank);
+        ((EditText) draw.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) draw.findViewById(R.id.ed_card)).setText(card);
+        ((EditText) draw.findViewById(R.id.ed_money)).setText(money);
+        draw.findViewById(R.id.drawingBtn).performClick();
     }
 
     /** Starts the screen that a tap on id in from opens. */
@@ -74,11 +89,7 @@
 
         // drawingBtn on this screen opens the form, and the same id on the form submits it.
         DrawingActivity draw = follow(my, R.id.drawingBtn, DrawingActivity.class);
-        ((EditText) draw.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) draw.findViewById(R.id.ed_card)).setText("6222000011112222");
-        ((EditText) draw.findViewById(R.id.ed_money)).setText("12.345");
-        ((EditText) draw.findViewById(R.id.ed_open_bank)).setText("工商银行");
-        draw.findViewById(R.id.drawingBtn).performClick();
+        submit(draw, "工商银行", "张三", "6222000011112222", "12.345");
         Backend.Req apply = requests("/api/withdraw/applyDraw", 1).get(0);
         // The card number travels as no; the name typed above is not checked.
         assertEquals("6222000011112222", apply.params.get("no"));
@@ -101,14 +112,46 @@
         // shows, and filling bank, then name, then card uncovers the next prompt each time. At i =
         // 3 fields has no entry, so nothing is filled and the amount prompt is last.
         int[] fields = {R.id.ed_open_bank, R.id.ed_name, R.id.ed_card};
+        // A real card number, so that the complete form below is not held back by its format.
+        String[] values = {"工商银行", "x", "6222000011112222"};
         String[] prompts = {"请输入开户行", "请输入姓名", "请输入银行卡号", "请输入提现金额"};
         for (int i = 0; i < prompts.length; i++) {
             draw.findViewById(R.id.drawingBtn).performClick();
             assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-            if (i < fields.length) ((EditText) draw.findViewById(fields[i])).setText("x");
+            // A prompt leaves the form open for the missing field.
+            assertFalse(draw.isFinishing());
+            if (i < fields.length) ((EditText) draw.findViewById(fields[i])).setText(values[i]);
         }
         // No empty field lets a request through.
         assertTrue(backend.requests("/api/withdraw/applyDraw").isEmpty());
+
+        // With the amount filled in as well, the form goes through with the values filled above.
+        ((EditText) draw.findViewById(R.id.ed_money)).setText("12.345");
+        draw.findViewById(R.id.drawingBtn).performClick();
+        Backend.Req apply = requests("/api/withdraw/applyDraw", 1).get(0);
+        assertEquals("工商银行", apply.params.get("accountBank"));
+        assertEquals("6222000011112222", apply.params.get("no"));
+        assertEquals("12.34", apply.params.get("money"));
+        waitFor(draw::isFinishing);
+    }
+
+    @Test
+    public void withdrawalAmountsAreSentWithTwoDecimals() {
+        logIn();
+        // Whole and one-decimal amounts are padded to two places; none of these needs shortening.
+        String[] typed = {"15", "3.1", "8.20"};
+        String[] sent = {"15.00", "3.10", "8.20"};
+        for (int i = 0; i < typed.length; i++) {
+            // A successful withdrawal finishes the form, so each amount gets a fresh one.
+            DrawingActivity draw = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+            submit(draw, "工商银行", "x", "6222000011112222", typed[i]);
+            // Requests add up over the loop, so this submission is the newest of i + 1.
+            Backend.Req apply = requests("/api/withdraw/applyDraw", i + 1).get(i);
+            assertEquals("typed " + typed[i], sent[i], apply.params.get("money"));
+            assertEquals("6222000011112222", apply.params.get("no"));
+            waitFor(draw::isFinishing);
+            assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
